The keyed requests, for a type's area menu and for a filtered movie list, hand the caller only the bare data. The cache is set to serve stored entries, even expired ones, when the network request fails. So a screen cannot tell a fresh result from one served by the cache, possibly long out of date, and it cannot warn the user that they are looking at offline data. Callers of these two requests should be able to get the result together with where it came from. The existing methods must keep working exactly as they do now.

Today both keyed list requests follow the same shape. They build the Retrofit call and map the HttpData envelope to its list with HttpResultFunc. They pass that observable to the matching cacheProviders method with a DynamicKey. Then they map the cache's Reply down to its data with HttpResultFuncCache before subscribing the observer. The last step is where information is lost. Its own comment says it returns the payload and discards the Reply's other fields, and one of those fields is the source of the data.

That loss matters because of how the cache is built. The builder calls useExpiredDataIfLoaderNotAvailable(true). The comment above it says that when the network loader fails, the cache may hand back a stored entry even after its lifetime has passed. Put together, a failed network call on the areas request does not have to reach the observer as an error. It can reach onNext as an ordinary list, and nothing in that list says it is not current.

Take a concrete case. A caller asks for the areas of type "tv" while offline, and a stored entry for that key is older than the hour the existing comment gives. Under the present lines the observer of getMoviesTypeAreas receives a List<MoviesTypeAreas> and has no way to know it came from the cache. Under the new lines the same call through the source-aware variant delivers the Reply. Its getSource() is the memory or persistence source rather than the cloud one, and isFromNetwork returns false, so the screen can show a notice.

I do not want to change what getMoviesTypeAreas and getTypeMoviesList deliver. A fragment already subscribes with Observer<List<MoviesTypeAreas>>, and that must keep compiling and keep receiving plain lists. So I keep both public methods with their exact signatures and results. Next to each I add a second public method, getMoviesTypeAreasWithSource and getTypeMoviesListWithSource. These take an Observer of Reply of the same list type and skip the final unwrapping. Callers will have to use these names, so they are part of the feature.

One alternative the code suggests is changing HttpResultFuncCache to wrap data and source into a new bean type. That would need a new class and would change nothing the Reply does not already provide. Reply is already imported and is already the type the cache emits, so handing it on unchanged is the smallest honest interface. Another alternative is to change the existing methods to deliver Reply. That would break every current caller, so I rule it out.

To avoid two copies of the network and cache wiring, I move the building of each cached request into a private method, typeAreasReply and typeMoviesListReply. Each returns the observable the cache provider gives back, still carrying the Reply. The plain methods map that with HttpResultFuncCache and the source-aware ones subscribe to it as it is. The key expressions stay exactly as they are, new DynamicKey(types) and new DynamicKey(url+count+page+type+sort+area). That keeps existing stored entries valid, and both variants of a request read and write the same entry. The comments about one entry per type and one per parameter combination move with that code.

I keep the raw Observable types the file already uses around these calls. The exact generic signatures of the CacheProviders methods live in another file. The current code already passes raw observables into them and maps the results, so staying raw guarantees the same calls compile the same way. setSubscribe then sees a raw observable, just as it does today.

Reading the source off a Reply means comparing getSource() against the cache library's Source enum. Every screen doing that itself would spread the library type through the UI. So I add one public static helper, isFromNetwork(Reply<?>), that answers true only for the cloud source. That needs an import of io.rx_cache.Source next to the existing Reply import. The helper also returns false for a null reply, so a careless caller gets "not fresh" rather than a crash.

I have to be careful with what the helper claims. The Reply says where the data came from, not whether it had expired. An entry served from memory well within its hour is also not from the network. So the helper's comment says that anything not from the network came from memory or disk and may be older than its lifetime if the request failed. It does not say that such data is stale. A screen that wants to warn about offline data can still key off a false result, since any cached answer means either a fresh cache hit or a fallback.

The home page request does not get a variant. Its provider call is assigned directly to an Observable<MoviesLibHomeData>, so that cache method probably returns the bare data and never exposes a Reply. Offering source information there would mean changing the provider interface, which is outside this change. The feature covers the two keyed list requests, which are the ones that already unwrap a Reply.

A few comments become incomplete and need mending. The file header says list requests unwrap twice. It now has to say that the source-aware variants stop before the second step and deliver the Reply. The comment on HttpResultFuncCache should say that the source is among the discarded fields and that requests needing it skip this step. The comment on useExpiredDataIfLoaderNotAvailable gains a sentence pointing to the variants and isFromNetwork as the way to notice that fallback.

Error behaviour stays as it is. If the network fails and no entry exists for the key, both variants end in onError, because the same cache observable feeds both. Threading stays the same too, since both go through setSubscribe, which subscribes on io and observes on the main thread. A second example shows the other side. A first call to getTypeMoviesListWithSource for page 1 of some type, with the network up, delivers a Reply whose source is cloud, and isFromNetwork returns true. The plain getTypeMoviesList with the same arguments and the same key delivers only the list, exactly as before.

A test should pin down that the plain and source-aware methods share one cache entry for the same arguments. It should check that the plain methods still emit bare lists. And it should show that isFromNetwork returns true for a cloud reply and false both for a persisted reply and for null. Faking the network failure with an expired entry under the cache directory would show the fallback reply reaching onNext with isFromNetwork false. The existing test already reaches cacheDirectory by reflection, and that field keeps its name and stays where it is.

@@ -2,7 +2,9 @@
  * Central request manager: each public method creates the Retrofit service, hands the network
  * observable to an RxCache provider, strips the wrappers off the result and subscribes the
  * caller's observer. List requests unwrap twice, first the HttpData envelope to its list before
- * caching, then the cache's Reply to its data. All requests share one static cache persisted under
+ * caching, then the cache's Reply to its data. Their WithSource variants stop before the second
+ * step and deliver the Reply itself, so the caller can tell data just loaded from the network from
+ * data served by the cache. All requests share one static cache persisted under
  * the app cache directory, so the application instance must exist when this class is first loaded.
  * Every result is fetched on the io scheduler and delivered on the Android main thread.
  */
@@ -17,6 +19,7 @@
 
 import io.rx_cache.DynamicKey;
 import io.rx_cache.Reply;
+import io.rx_cache.Source;
 import io.rx_cache.internal.RxCache;
 
 import java.io.File;
@@ -39,7 +42,8 @@
 
     /**
      * If the network loader fails, the cache may hand back a stored entry even after its lifetime
-     * has passed, rather than only reporting the error.
+     * has passed, rather than only reporting the error. The WithSource requests let a caller notice
+     * that case through isFromNetwork.
      */
     private static final CacheProviders cacheProviders = new RxCache.Builder()
             .useExpiredDataIfLoaderNotAvailable(true)
@@ -76,12 +80,29 @@
      * 获取指定类型页面的地区菜单信息
      */
     public void getMoviesTypeAreas(String types,rx.Observer<List<MoviesTypeAreas>> observer){
+        Observable observableCache = typeAreasReply(types).map(new HttpResultFuncCache<List<MoviesTypeAreas>>());
+        setSubscribe(observableCache, observer);
+    }
+
+    /**
+     * 获取指定类型页面的地区菜单信息，并保留数据来源
+     * The observer gets the whole Reply and can check with isFromNetwork whether the areas were
+     * just loaded or served from the cache. It shares the cache entry of getMoviesTypeAreas.
+     */
+    public void getMoviesTypeAreasWithSource(String types, rx.Observer<Reply<List<MoviesTypeAreas>>> observer){
+        Observable observableCache = typeAreasReply(types);
+        setSubscribe(observableCache, observer);
+    }
+
+    /**
+     * Builds the cached request for the areas of one type; the result still carries the Reply.
+     */
+    private Observable typeAreasReply(String types){
         Observable observable = RetrofitUtil.getRetrofit().create(ApiService.class)
                 .getMoviesTypeAreas(types).map(new HttpResultFunc<List<MoviesTypeAreas>>());
         // Keyed by the type string, so the areas of two different types are cached separately,
         // each for an hour.
-        Observable observableCache = cacheProviders.getMoviesTypeAreas(observable, new DynamicKey(types)).map(new HttpResultFuncCache<List<MoviesTypeAreas>>());
-        setSubscribe(observableCache, observer);
+        return cacheProviders.getMoviesTypeAreas(observable, new DynamicKey(types));
     }
 
     /**
@@ -89,16 +110,35 @@
      */
     public void getTypeMoviesList(String url,int count, int page, String type, String sort, String area,
                                   rx.Observer<List<Movie>> observer){
-        Observable observable = RetrofitUtil.getRetrofit().create(ApiService.class)
-                .getTypeMoviesList(url,count,page,type,sort,area).map(new HttpResultFunc<List<Movie>>());
-        // The key joins url, count, page, type, sort and area, so each request keeps its own entry.
-        Observable observableCache = cacheProviders.getTypeMoviesList(observable, new DynamicKey(url+count+page+type+sort+area))
+        Observable observableCache = typeMoviesListReply(url,count,page,type,sort,area)
                 .map(new HttpResultFuncCache<List<Movie>>());
         setSubscribe(observableCache, observer);
     }
 
     /**
-     * Returns the cached payload and discards the Reply's other fields.
+     * 获取指定类型、指定地区、指定排序、指定页数等基本信息，并保留数据来源
+     * The observer gets the whole Reply and can check with isFromNetwork whether the page was
+     * just loaded or served from the cache. It shares the cache entry of getTypeMoviesList.
+     */
+    public void getTypeMoviesListWithSource(String url,int count, int page, String type, String sort, String area,
+                                            rx.Observer<Reply<List<Movie>>> observer){
+        Observable observableCache = typeMoviesListReply(url,count,page,type,sort,area);
+        setSubscribe(observableCache, observer);
+    }
+
+    /**
+     * Builds the cached request for one page of a filtered list; the result still carries the Reply.
+     */
+    private Observable typeMoviesListReply(String url,int count, int page, String type, String sort, String area){
+        Observable observable = RetrofitUtil.getRetrofit().create(ApiService.class)
+                .getTypeMoviesList(url,count,page,type,sort,area).map(new HttpResultFunc<List<Movie>>());
+        // The key joins url, count, page, type, sort and area, so each request keeps its own entry.
+        return cacheProviders.getTypeMoviesList(observable, new DynamicKey(url+count+page+type+sort+area));
+    }
+
+    /**
+     * Returns the cached payload and discards the Reply's other fields, including its source.
+     * Requests that need the source skip this step.
      */
     private class HttpResultFuncCache<T> implements Func1<Reply<T>, T> {
         @Override
@@ -119,6 +159,15 @@
     }
 
     /**
+     * Tells whether a Reply from one of the WithSource requests was just loaded from the network.
+     * Anything else came from memory or disk and may be older than its cache lifetime if the
+     * network request failed. A null reply counts as not loaded from the network.
+     */
+    public static boolean isFromNetwork(Reply<?> reply) {
+        return reply != null && reply.getSource() == Source.CLOUD;
+    }
+
+    /**
      * Subscription and unsubscription run on the io scheduler, and observer callbacks run on the
      * main thread, so the observer may touch views.
      */
